Loading a panorama configuration fails outright whenever the root element carries anything this class does not map. That includes an attribute on the root element or an extra child element next to settings, scenes and backgroundmusic. The Simple XML read throws, so nothing is loaded, even when the parts the player needs are valid.

The root of the document should tolerate extra attributes and elements. It should skip them and still fill settings, scenes and background music from what is there. Writing and Parcel round trips must not change.

Right now the class carries `@Root(name = "DetuVr")` with no other options. In Simple XML, `strict` on `@Root` defaults to true. For a strict class, every attribute and child element of the matching XML element must map to an annotated field. If one does not, the Persister throws while it reads.

The class maps exactly three children: `settings`, the wrapped `scenes` list and `backgroundmusic`. Any other child directly under the root makes the read throw, and so does any attribute on the root. These documents are configuration files that other tools or newer player builds may also write, so an extra attribute or element there is not unusual.

The program reads these files through `persister.read(DetuVr.class, xmlFile)`. Right after that it loops over `detuvrObject.getScenes()`. A strict failure on the root therefore aborts the whole load. Nothing in `settings` or `scenes` survives, even when those parts are perfectly valid.

The cause sits on this one line. The three fields are already declared `required = false`, so the mapping already accepts missing parts. It only refuses extra ones, and for a configuration root that is the wrong way round.

I see two ways to fix this. The first is to pass a non-strict flag at every read site, using the Persister overload that takes a strict boolean. That would have to be repeated at each caller, and any new caller that forgets it would bring the failure back. The second is to declare leniency on the class itself with `strict = false` on `@Root`. Simple XML honours the class-level flag even for the plain `read(Class, File)` call, so the callers need no change. The mapping is where the tolerance belongs, so I choose the annotation.

This changes only how reading treats the root element. Attributes and elements that the class does not map are skipped instead of raising an exception. Writing is untouched: Simple XML writes only annotated fields, so an object built through the setters serialises exactly as it does today. The `writeToParcel` method and the Parcel constructor are not affected at all, and the order of settings, scenes and background music in the Parcel stays as it is.

The flag on this class covers only the root level. `Settings`, `Scene` and `Backgroundmusic` each carry their own `@Root`. If those are strict, and they probably are, then an unknown attribute inside a scene entry still fails the read. Loosening them belongs to those classes, not to this change. I also keep the class comment accurate by saying that unmapped content directly under the root is skipped.

One consequence needs stating. If the program reads a document leniently and writes it back, the skipped content does not come back. Under the present code such a document could not be read at all, so nothing that works today loses data. Still, anyone who rewrites a config in place should know that unknown root-level content is dropped on write.

Here is a first example: a root element with a `version` attribute, holding a `settings` element and a `scenes` wrapper with one scene entry. Today the read throws because `version` matches no field, and the loop over scenes never runs. With the new flag the attribute is ignored. `getSettings()` returns the parsed settings, and `getScenes()` returns a list with that one scene.

A second example is a root holding only `scenes` plus an unmapped sibling element such as `hotspots`. Today that is an element with no match in the class, so the read throws. After the change `hotspots` is skipped. `getScenes()` holds the entries under `scenes`, and `getSettings()` and `getBackgroundmusic()` are null, just as they are today when those elements are missing.

A test should parse both documents above and assert the settings and scene counts that come back. It should write a `DetuVr` built only through the setters and compare the XML with what the current code produces, to show the output is unchanged. It should also round-trip an instance through a Parcel to confirm that path still gives back the same three parts.

@@ -4,7 +4,9 @@
  * object can be passed between Android components as a Parcelable. writeToParcel writes settings,
  * scenes and background music in that order, and the Parcel constructor reads them back in the
  * same order, so the two must change together. The nested enum turns a view mode into the
- * lowercase text stored in the settings element.
+ * lowercase text stored in the settings element. Reading is lenient at the root: attributes and
+ * child elements that are not mapped here are skipped instead of failing the whole read, so such
+ * content is not kept when the object is written out again.
  */
 package com.lanlevan.module.panoplayer.config.DetuVR;
 
@@ -24,7 +26,7 @@
 /**
  * Detu vr xml
  */
-@Root(name = "DetuVr")
+@Root(name = "DetuVr", strict = false)
 public class DetuVr implements Parcelable {
 
     @Element(name = "settings",required = false)
